An answer carries an operator and a condition alongside the value a user types in, for example on the numeric tracking screen, but nothing checks whether that value satisfies the condition. Every screen that needs the check would have to reimplement it, and those copies could disagree. Numbers compared as text give wrong answers, such as "9" against "10" or "10.0" against "10". I want the answer to decide for itself whether a value meets its rule, with numeric comparison where both sides are numbers. It should also say whether its operator is one it can evaluate.

The class is a plain holder. It has Gson-mapped strings for `Oper`, `Condition` and `Result`, and a local `value` that a screen fills from an edit box. The numeric tracking adapter reads `getValue()` into its edit text and writes back through `setValue`. The sync dialog copies `Oper` and `Condition` into the local table unchanged. So the rule travels with every answer, but the only things the class can do with it are hand it back as raw strings or overwrite it through the setters.

The missing piece is evaluation. A screen that wants to know whether the typed value meets the rule has to pull out three strings, guess how to compare them, and do it again in the next screen. The obvious shortcut, comparing strings, fails for numbers. Lexically, "9" is greater than "10", and "10.0" is not equal to "10". The class owns all three inputs, so the comparison belongs here.

I plan a small public surface. `hasCondition()` tells whether both `Oper` and `Condition` carry non-blank text. `hasSupportedOperator()` tells whether the trimmed `Oper` is one the class understands. `isConditionMet()` checks the stored `value`. `isConditionMetBy(String)` checks any candidate, so an adapter can validate text before it calls `setValue`. `isConditionMet()` just delegates to the second method with `value`, which keeps exactly one code path.

The operators I accept are "=", "==", "<>", "!=", ">", ">=", "<" and "<=". They are compared after trimming `Oper`. They go into private static final constants at the top of the class. I checked that this does not disturb the Gson mapping: Gson skips static fields by default, so the constants never become JSON keys, and the stored format the server sends stays the same.

For the comparison itself, both trimmed sides are parsed as numbers. If both parse, their order decides every operator. If either side is not numeric, only equality and inequality make sense, done case-insensitively with `equalsIgnoreCase`. The ordering operators then return false rather than inventing an alphabetical order nobody asked for. An unrecognised operator also returns false.

For the numeric parse I choose `BigDecimal` over `Double.parseDouble`. `BigDecimal.compareTo` treats "10" and "10.0" as equal and does not suffer the binary rounding that doubles have with values like 0.1. It also refuses "NaN", "Infinity" and suffixed forms like "10d", which `Double.parseDouble` accepts and which should not count as numbers typed into a tracking field. The parse sits in a private helper that catches `NumberFormatException` and returns null, and null means "treat as text".

I deliberately do not strip commas or apply locale rules. A comma could be a grouping separator or a decimal separator depending on who typed it, and guessing wrong would silently change results. So "1,5" is text, and only "=", "==", "<>" or "!=" can match it.

Blank handling needs a decision. An answer with no rule, meaning either `Oper` or `Condition` is blank, is considered met, because nothing constrains it. An answer with a rule but a blank or null candidate is not met, because nothing has been entered. The null case matters here. As the existing comment on `isDelete` says, a Gson-parsed object skips the field initializers, so `value` can be null even though it defaults to "". The shared private `isBlank` helper treats null and whitespace-only alike. I extend that comment so it no longer implies only `getIsDelete` has a guard. I do not change `getValue()` itself, because the adapter relies on what it returns today.

Two examples. With `value` "15", `Oper` ">=" and `Condition` "10", nothing in the class can answer the question today. With the new code both sides parse, `compareTo` gives 1, and ">=" accepts a non-negative order, so the result is true. With `value` "10.0", `Oper` "=" and `Condition` "10", a string comparison a caller might write today says false. The new code parses both, `compareTo` gives 0, and the result is true.

A non-numeric case: `value` "abc", `Oper` ">", `Condition` "10". "abc" does not parse, so the code falls back to text. ">" is neither an equality nor an inequality operator, so the result is false. With `Oper` "<>" instead, the result would be true, since "abc" does not equal "10" ignoring case.

I considered making `isConditionMet` return `Result` when the rule passes, since the field sits right beside the other two. But nothing in this class says what `Result` means, so I leave it untouched and keep the method boolean. I also considered exposing an evaluation that hides sub-questions until the rule passes, but that mixes in display policy the class does not own.

Other things stay as they are: the constructors, every getter and setter, the no-op `setIsDelete`, and the unstored list from `getLstSubQuest`. I also update the class header comment and add comments on the `Oper` and `value` fields, so a reader finds the evaluation from the field declarations.

A test should pin down several things. Numeric equality across "10" and "10.0". Each ordering operator at the boundary, for example value "10" with Condition "10" under ">" giving false and under ">=" giving true. "==" and "!=" behaving like "=" and "<>". Text equality ignoring case. Ordering operators on text giving false. A blank `Oper` or `Condition` meaning met, and a null or blank candidate under a real rule meaning not met. An unknown operator such as "LIKE" giving false, with `hasSupportedOperator()` also false. Whitespace around operator, value and condition being ignored. Finally, a Gson-parsed object with no "value" key returning false from `isConditionMet()` rather than throwing.

@@ -4,16 +4,32 @@
  * Alongside the mapped fields it keeps a checked flag, a free-text value, a type string and an
  * optional list of OM_DisplayQuest sub-questions that an answer can lead to. Objects are built
  * either by one of two constructors, which differ only in setting value, or by Gson, which finds
- * no no-argument constructor to call here.
+ * no no-argument constructor to call here. The answer can also check a value against its own
+ * rule: isConditionMet compares the entered value with Condition using Oper, numerically when
+ * both sides are numbers and as case-insensitive text otherwise.
  */
 package com.evroro.dmsmms.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OM_DisplayAnswer {
+    /**
+     * Operators understood by isConditionMet, matched against Oper after trimming. Gson skips
+     * static fields, so these never appear in the JSON mapping.
+     */
+    private static final String OPER_EQ = "=";
+    private static final String OPER_EQ_ALT = "==";
+    private static final String OPER_NE = "<>";
+    private static final String OPER_NE_ALT = "!=";
+    private static final String OPER_GT = ">";
+    private static final String OPER_GE = ">=";
+    private static final String OPER_LT = "<";
+    private static final String OPER_LE = "<=";
+
     @SerializedName("CpnyCode")
     private String CpnyCode;
     @SerializedName("DisplayCode")
@@ -28,6 +44,11 @@
     private String Descr;
     @SerializedName("Result")
     private String Result;
+    /**
+     * Oper and Condition together form the rule an entered value is checked against: Oper is one
+     * of the operators above and Condition is the value it compares with. A blank Oper or
+     * Condition means the answer has no rule.
+     */
     @SerializedName("Oper")
     private String Oper;
     @SerializedName("Condition")
@@ -40,12 +61,15 @@
     /**
      * With no no-argument constructor, Gson skips field initializers when parsing. This field,
      * value and type can therefore be null on parsed objects despite their "" defaults, and
-     * getIsDelete guards only isDelete.
+     * getIsDelete guards only isDelete. isConditionMet treats a null value as nothing entered.
      */
     @SerializedName("isDelete")
     private String isDelete = "";
     @SerializedName("Status")
     private String Status;
+    /**
+     * The text entered for this answer; isConditionMet checks it against Oper and Condition.
+     */
     private String value = "";
     private String type = "";
     public String getIsDelete() {
@@ -164,6 +188,26 @@
         Condition = condition;
     }
 
+    /**
+     * True when both Oper and Condition hold non-blank text, i.e. the answer carries a rule.
+     */
+    public boolean hasCondition() {
+        return !isBlank(Oper) && !isBlank(Condition);
+    }
+
+    /**
+     * True when Oper, after trimming, is one of the operators isConditionMet can evaluate.
+     */
+    public boolean hasSupportedOperator() {
+        if (isBlank(Oper)) {
+            return false;
+        }
+        String oper = Oper.trim();
+        return isEqualOperator(oper) || isNotEqualOperator(oper)
+                || OPER_GT.equals(oper) || OPER_GE.equals(oper)
+                || OPER_LT.equals(oper) || OPER_LE.equals(oper);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -215,6 +259,44 @@
         this.value = value;
     }
 
+    /**
+     * Checks the stored value against Condition using Oper. See isConditionMetBy.
+     */
+    public boolean isConditionMet() {
+        return isConditionMetBy(value);
+    }
+
+    /**
+     * Checks a candidate value against Condition using Oper without storing it. An answer without
+     * a rule is always met; an answer with a rule but a blank or null candidate is not. When both
+     * the candidate and Condition are numbers they are compared numerically, so "10.0" equals
+     * "10". Otherwise only the equality operators apply, ignoring case, and any ordering or
+     * unknown operator gives false.
+     */
+    public boolean isConditionMetBy(String candidate) {
+        if (!hasCondition()) {
+            return true;
+        }
+        if (isBlank(candidate)) {
+            return false;
+        }
+        String oper = Oper.trim();
+        String entered = candidate.trim();
+        String expected = Condition.trim();
+        BigDecimal enteredNum = parseNumber(entered);
+        BigDecimal expectedNum = parseNumber(expected);
+        if (enteredNum != null && expectedNum != null) {
+            return matchesOrder(oper, enteredNum.compareTo(expectedNum));
+        }
+        if (isEqualOperator(oper)) {
+            return entered.equalsIgnoreCase(expected);
+        }
+        if (isNotEqualOperator(oper)) {
+            return !entered.equalsIgnoreCase(expected);
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -222,4 +304,50 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean matchesOrder(String oper, int order) {
+        if (isEqualOperator(oper)) {
+            return order == 0;
+        }
+        if (isNotEqualOperator(oper)) {
+            return order != 0;
+        }
+        if (OPER_GT.equals(oper)) {
+            return order > 0;
+        }
+        if (OPER_GE.equals(oper)) {
+            return order >= 0;
+        }
+        if (OPER_LT.equals(oper)) {
+            return order < 0;
+        }
+        if (OPER_LE.equals(oper)) {
+            return order <= 0;
+        }
+        return false;
+    }
+
+    private static boolean isEqualOperator(String oper) {
+        return OPER_EQ.equals(oper) || OPER_EQ_ALT.equals(oper);
+    }
+
+    private static boolean isNotEqualOperator(String oper) {
+        return OPER_NE.equals(oper) || OPER_NE_ALT.equals(oper);
+    }
+
+    /**
+     * Parses plain decimal text; returns null for anything else, including text with grouping
+     * commas, so such values are compared as text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
